The `string` routine in the scripting language only offers concat, length, compare, starts and ends. A script cannot take part of a string, read one character, find or test for a substring, replace text, change case, trim whitespace or split text into an array. Today any of these fails with a generic "valid string" error.

Please add these common operations. They should follow the routine's existing shape: the operation name first, the inputs next and the output variable last. Bad indices or an empty separator should give clear errors, and the docs and error text should list every operation.

The `STRING_OPS` routine switches on the first parameter's string form. There are five cases: concat, len/length, compare, starts and ends. Each one reads its operands through `toJavaString`, computes a value, wraps it with `DALData.valueOf` and stores it through `setVar`. `setVar` writes through a reference or sets an attribute in the current block. Anything else reaches the default branch and throws "Require a valid string in first string parameter." So a script that wants the middle of a string, a character at a position, the position of a substring, or a string split on a comma has no way to get it. Arrays and math are much better covered. `ARRAY_OPS` already has new, get, set, ref, copy and resize, so a DAL program can handle lists but not parse text into one.

I am keeping the calling convention that is already there: operation name, then inputs, then the output var as the last parameter. Concat, compare, starts and ends put their output at index 3, and len puts it at index 2. The new operations follow the same rule. Substring takes string, begin and end and writes to index 4. Char takes string and index and writes to index 3. Index and contains take string and search and write to index 3. Replace takes string, target and replacement and writes to index 4. Upper, lower and trim take one string and write to index 2. Split takes string and separator and writes to index 3. A script author who knows one operation can then guess the others.

I also want short aliases next to the long names, the same way the file already accepts "len"/"length" and "ref"/"reference". So "sub" and "substring", "char" and "charAt", and "index" and "indexOf" each map to one case. Contains, replace, upper, lower, trim and split have no alias because their names are already short.

Index checking needs care. `String.substring` and `charAt` would throw `StringIndexOutOfBoundsException` with a Java message that says nothing about the DAL routine. The other routines in this file throw a `RuntimeException` that names the routine, such as "Required valid array in array get routine". So I add a small private helper that checks begin, end and the string length and throws "Index out of range in string substring routine" or the same text for char. The check rejects a negative begin, an end beyond the length, and begin greater than end. Begin equal to end is allowed and gives an empty string, as in Java. For char I check the range from index to index + 1. If a script passes the largest int as the index, index + 1 wraps to a negative number, end becomes smaller than begin, and the same error is thrown instead of a wrong result.

Index returns `String.indexOf` unchanged, so an absent search gives -1. That is the same as compare, which returns `compareTo`'s raw value, and a script can test it with the `if` routine's "eq" or "sm" against 0. Contains returns a boolean through `DALData.valueOf(boolean)`, which starts and ends already use.

For replace I use `String.replace(CharSequence, CharSequence)`, not `replaceAll`. Script authors pass plain text, and a target like "." or a replacement containing "$" must not act as a regular expression. I leave a short comment there so nobody later switches it to the regex form.

Upper and lower use `Locale.ROOT`. The no-argument `toUpperCase` and `toLowerCase` depend on the JVM's default locale, so under a Turkish locale, for example, "i" would not upper-case to "I". A script's result should not depend on the machine it runs on. This needs an import of `java.util.Locale`. Trim is plain `String.trim`.

Split is the only new operation that produces an array, and it connects strings to the existing array support. `ARRAY_OPS` already builds arrays with `new DALArray(len)` and fills them through `asDALArray().set(index, value)`. `setVar` already accepts a `DALArray`, as the "new" case shows. So a helper can split, allocate a `DALArray` of the right size and set each piece as a `DALData.valueOf(String)`. The separator is literal text, like replace, so I pass it through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. I also pass a limit of -1. Without it, `String.split` drops trailing empty pieces, and "a,b," would give two elements instead of three. That would silently lose a field when parsing something like CSV. With the limit, "a,b," split on "," gives an array of length 3 holding "a", "b" and "". An empty separator is rejected with its own message. A quoted empty pattern matches between every character and adds a trailing empty piece, which is almost never what a script wants and would be surprising to document.

Here are two examples. Today, `string sub "hello" 1 3 &out` reaches the default branch and throws "Require a valid string in first string parameter.". With the change, it checks that the range 1 to 3 fits in a string of length 5 and stores "el" in `out`. Today, `string split "a,b," "," &parts` throws the same generic error. With the change, `parts` holds a three-element array, and `array get $parts 2 &last` yields the empty string. `string sub "hello" 2 9 &out` throws "Index out of range in string substring routine" rather than a Java index exception.

The default branch's message changes in one visible way. It still starts with "Require a valid string in first string parameter." and now adds "Valid Ops:" followed by the full list, as the array routine's default does. That is the only change to existing behaviour. Concat, len, compare, starts and ends keep their cases, parameter positions and results exactly as they are. Both places that set the routines up only call `insertBasicFeatures`, so the routine names they register do not change.

The Javadoc table for `STRING_OPS` must describe all of this. The current header only goes up to Parameter 4, and substring and replace need a fifth column. I widen the header, add a "-" cell to the existing rows so the columns still line up, and add a row for each new operation with what it returns. I keep the existing rows' wording, including "Comprobates", because they describe unchanged behaviour.

The helpers go where the file already keeps private helpers. The range check sits right after `setVar`, which the string cases also use. The split helper sits between `STRING_OPS` and the math routine's Javadoc, like `doOperation` sits after `MATH_OPS`. Each gets a Javadoc block in the file's `<p>` style.

Tests should pin down the boundaries. Substring with begin equal to end should return "". Substring should reject a negative begin, an end past the length, and begin greater than end. Char at the last valid index should work, and char at the length should fail. Index should return -1 for an absent search. Replace with "." and "$" should treat them as literal text. Upper on "i" should give "I" no matter the default locale. Split should keep trailing empties, return a single-element array when the separator is absent, and reject an empty separator. It is also worth checking that a number passed as the string is read through its string form, as concat already does. The default error text should contain the new list of operations.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nt.dal.data.DALArray;
 import nt.dal.data.DALBlock;
@@ -297,6 +299,24 @@
 
     /**
      * <p>
+     * Checks that begin and end delimit a valid range of the
+     * string, with begin included and end excluded. If not,
+     * an exception naming the string operation is thrown.
+     * </p>
+     *
+     * @param str   The string to check against
+     * @param begin The first index, included
+     * @param end   The last index, excluded
+     * @param op    The name of the string operation, used in the message
+     */
+    private static void checkStringRange(String str, int begin, int end, String op) {
+        // begin == end is valid and gives an empty string; an end that wrapped below begin fails.
+        if (begin < 0 || end > str.length() || begin > end)
+            throw new RuntimeException("Index out of range in string " + op + " routine");
+    }
+
+    /**
+     * <p>
      * Array operations routine. The first parameter must be
      * a string defining the operation. Valid are:
      * <table>
@@ -368,12 +388,19 @@
      * String operations routine. The first parameter must be
      * a string defining the operation. Valid are:
      * <table>
-     * <tr><th>Op | Parameter 2 | Parameter 3 | Parameter 4<th> Cmt
-     * <tr><td> concat <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> Concatenates strings and returns in the output
-     * <tr><td> [len | length] <td> [String] String <td> [Var] Output var <td> - <td> Returns length in the output
-     * <tr><td> compare <td> [String] String 1 <td> [String] String 2 <td> [Var] Output Var <td> Comprobates both strings
-     * <tr><td> starts <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> Returns true if first starts with second string
-     * <tr><td> ends <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> Returns true if first ends with second string
+     * <tr><th>Op | Parameter 2 | Parameter 3 | Parameter 4 | Parameter 5<th> Cmt
+     * <tr><td> concat <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> - <td> Concatenates strings and returns in the output
+     * <tr><td> [len | length] <td> [String] String <td> [Var] Output var <td> - <td> - <td> Returns length in the output
+     * <tr><td> [sub | substring] <td> [String] String <td> [Int] Begin index <td> [Int] End index <td> [Var] Output var <td> Returns the characters from begin (included) to end (excluded)
+     * <tr><td> [char | charAt] <td> [String] String <td> [Int] Index <td> [Var] Output var <td> - <td> Returns the character at the index as a string
+     * <tr><td> compare <td> [String] String 1 <td> [String] String 2 <td> [Var] Output Var <td> - <td> Comprobates both strings
+     * <tr><td> [index | indexOf] <td> [String] String <td> [String] Search <td> [Var] Output var <td> - <td> Returns the first position of search, or -1 if absent
+     * <tr><td> contains <td> [String] String <td> [String] Search <td> [Var] Output var <td> - <td> Returns true if the string contains search
+     * <tr><td> starts <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> - <td> Returns true if first starts with second string
+     * <tr><td> ends <td> [String] String 1 <td> [String] String 2 <td> [Var] Output var <td> - <td> Returns true if first ends with second string
+     * <tr><td> replace <td> [String] String <td> [String] Target <td> [String] Replacement <td> [Var] Output var <td> Replaces every literal occurrence of target
+     * <tr><td> [upper | lower | trim] <td> [String] String <td> [Var] Output var <td> - <td> - <td> Upper case, lower case or without surrounding whitespace
+     * <tr><td> split <td> [String] String <td> [String] Separator <td> [Var] Output var <td> - <td> Splits by the literal separator into a new array of strings
      * </table>
      * </p>
      */
@@ -389,11 +416,33 @@
                 final DALData len = DALData.valueOf(pars.getParameter(1).toJavaString().length());
                 setVar(env, pars.getParameter(2), len);
             }
+            case "sub", "substring" -> {
+                final String str = pars.getParameter(1).toJavaString();
+                final int begin = pars.getParameter(2).toJavaInt();
+                final int end = pars.getParameter(3).toJavaInt();
+                checkStringRange(str, begin, end, "substring");
+                setVar(env, pars.getParameter(4), DALData.valueOf(str.substring(begin, end)));
+            }
+            case "char", "charAt" -> {
+                final String str = pars.getParameter(1).toJavaString();
+                final int index = pars.getParameter(2).toJavaInt();
+                checkStringRange(str, index, index + 1, "char");
+                setVar(env, pars.getParameter(3), DALData.valueOf(String.valueOf(str.charAt(index))));
+            }
             case "compare" -> {
                 // The result is String.compareTo: negative, zero or positive, not just -1, 0 or 1.
                 final DALData cmp = DALData.valueOf(pars.getParameter(1).toJavaString().compareTo(pars.getParameter(2).toJavaString()));
                 setVar(env, pars.getParameter(3), cmp);
             }
+            case "index", "indexOf" -> {
+                // The result is String.indexOf, so an absent search gives -1.
+                final DALData pos = DALData.valueOf(pars.getParameter(1).toJavaString().indexOf(pars.getParameter(2).toJavaString()));
+                setVar(env, pars.getParameter(3), pos);
+            }
+            case "contains" -> {
+                final DALData res = DALData.valueOf(pars.getParameter(1).toJavaString().contains(pars.getParameter(2).toJavaString()));
+                setVar(env, pars.getParameter(3), res);
+            }
             case "starts" -> {
                 final DALData res = DALData.valueOf(pars.getParameter(1).toJavaString().startsWith(pars.getParameter(2).toJavaString()));
                 setVar(env, pars.getParameter(3), res);
@@ -402,9 +451,47 @@
                 final DALData res = DALData.valueOf(pars.getParameter(1).toJavaString().endsWith(pars.getParameter(2).toJavaString()));
                 setVar(env, pars.getParameter(3), res);
             }
-            default -> throw new RuntimeException("Require a valid string in first string parameter.");
+            case "replace" -> {
+                // String.replace works on literal text, so characters such as '.' or '$' are not
+                // read as patterns.
+                final String str = pars.getParameter(1).toJavaString();
+                final String res = str.replace(pars.getParameter(2).toJavaString(), pars.getParameter(3).toJavaString());
+                setVar(env, pars.getParameter(4), DALData.valueOf(res));
+            }
+            // Case changes use the root locale, so the result does not depend on the machine.
+            case "upper" ->
+                    setVar(env, pars.getParameter(2), DALData.valueOf(pars.getParameter(1).toJavaString().toUpperCase(Locale.ROOT)));
+            case "lower" ->
+                    setVar(env, pars.getParameter(2), DALData.valueOf(pars.getParameter(1).toJavaString().toLowerCase(Locale.ROOT)));
+            case "trim" ->
+                    setVar(env, pars.getParameter(2), DALData.valueOf(pars.getParameter(1).toJavaString().trim()));
+            case "split" ->
+                    setVar(env, pars.getParameter(3), splitString(pars.getParameter(1).toJavaString(), pars.getParameter(2).toJavaString()));
+            default ->
+                    throw new RuntimeException("Require a valid string in first string parameter. Valid Ops: concat, [len | length], [sub | substring], [char | charAt], compare, [index | indexOf], contains, starts, ends, replace, upper, lower, trim, split");
         }
     });
+
+    /**
+     * <p>
+     * Splits a string by a literal separator into a new array
+     * of strings. Trailing empty pieces are kept.
+     * </p>
+     *
+     * @param str       The string to split
+     * @param separator The literal separator, must not be empty
+     * @return The new array with every piece
+     */
+    private static DALArray splitString(String str, String separator) {
+        if (separator.isEmpty())
+            throw new RuntimeException("Required non empty separator in string split routine");
+        // Limit -1 keeps trailing empty pieces, so "a,b," gives three elements and not two.
+        final String[] parts = str.split(Pattern.quote(separator), -1);
+        final DALArray array = new DALArray(parts.length);
+        for (int i = 0; i < parts.length; i++)
+            array.set(i, DALData.valueOf(parts[i]));
+        return array;
+    }
 
     /**
      * <p>
